The storefront flow that emits one product group per row always asks for 5 products for a product type row and 50 for a tag tree row. A screen that wants a longer type preview, or a lighter tag tree row, cannot ask for it. Let callers choose the two amounts separately. Callers that choose nothing must keep getting 5 and 50, still from the first page.

collectProductsOfSpecificTypeOneByOne takes only the rows and an ssoId, and it decides by itself how much to fetch for each row. A row with a productType calls getAllProductGroup with page 1 and the literal 5. A row that only has a shopTagTree calls it with page 1 and the literal 50. Both numbers are choices about how a screen looks, yet they sit inside the data source, where the screen's code cannot influence them. Because the requests run one after another, the size of each row probably also affects how long the later rows wait.

I want two optional parameters, typePageSize and tagTreePageSize, with the present numbers as their defaults. A single shared size would be simpler, but no single default could preserve both 5 and 50, and the two kinds of row clearly have different needs today. Another possibility is a size carried by each ShopListItem, since the loop already reads uiOrder from it. That would change a domain model for what is really a decision of the caller, and all rows of one kind are treated alike at present, so parameters on the flow fit better.

The parameters go after ssoId and have defaults, so the repository's existing call, which passes productTypes and ssoId by position, still compiles and requests the same amounts. The repository does not offer the new choice to its own callers yet; that would be a separate step. As an example, take a list with one type row and one tag tree row. Today the two requests always ask for 5 and 50 products. With typePageSize = 10 and tagTreePageSize = 20 they ask for 10 and 20, and with both omitted they ask for 5 and 50 as before. If only typePageSize = 10 is given, the tag tree row stays at 50.

The choice between the two sizes follows the existing branch. A row that has both a productType and a shopTagTree is treated as a type row, so it uses typePageSize. The page number stays 1 in both calls, because this is about the length of a row and not about paging through it. A size is an upper limit for what is requested, so a group can still hold fewer products. I do not add a range check: zero or a negative number is passed on as given, and how the server answers that still has to be checked. The two comments that describe the calls mention 5 and 50 as fixed amounts, so they have to refer to the parameters instead.

A test with a fake service should record the page and page size of each request. It should pin down the defaults for both kinds of row, the case where both sizes are given, and the case where only one is given. It should also cover a row with both fields set, to show that typePageSize applies there. With two Int parameters side by side, swapping them is the easiest mistake, so the test should use two different values.

@@ -120,10 +120,19 @@
         }
     }
 
-    // Emits one product group per list item, fetched by product type or by tag tree.
+    /**
+     * Emits one product group per list item, fetched by product type or by tag tree.
+     *
+     * typePageSize is the number of products requested for a row with a product type, and
+     * tagTreePageSize the number requested for a row that only has a tag tree. Only the first page
+     * is requested in either case, so the sizes also limit how many products a group can hold.
+     * Both are passed on unchanged.
+     */
     fun collectProductsOfSpecificTypeOneByOne(
         productTypes: List<ShopListItem>?,
-        ssoId: String?
+        ssoId: String?,
+        typePageSize: Int = 5,
+        tagTreePageSize: Int = 50
     ): Flow<Result<ProductGroup>> {
 
         // The flow is cold: no request is made until it is collected, and then the requests run
@@ -135,12 +144,12 @@
                 // productType takes precedence when a row has both fields; a row with neither is
                 // skipped silently, so fewer groups than rows may be emitted.
                 if (it.productType != null) {
-                    // Type rows ask for page 1 with 5 items and no name or tag filter.
+                    // Type rows ask for page 1 with typePageSize items and no name or tag filter.
                     val list = getAllProductGroup(
                         it.uiOrder,
                         it.productType?.uniqueId,
                         1,
-                        5,
+                        typePageSize,
                         "",
                         null,
                         null,
@@ -150,13 +159,14 @@
                     // after it.
                     emit(list)
                 } else if (it.shopTagTree != null) {
-                    // Tag tree rows ask for the first page of 50, filtering by the tree name
-                    // alone. Because tags is null, the resulting group is labelled with the tree name.
+                    // Tag tree rows ask for page 1 with tagTreePageSize items, filtering by the
+                    // tree name alone. Because tags is null, the resulting group is labelled with
+                    // the tree name.
                     val list = getAllProductGroup(
                         it.uiOrder,
                         null,
                         1,
-                        50,
+                        tagTreePageSize,
                         "",
                         null,
                         listOf(it.shopTagTree!!.name),
